When a user picks a new avatar for the QR card, the compressed picture goes straight to the server. There is no moment to look at it or back out, so a wrong tap in the picker replaces the avatar.

Show the user the picture that is about to be sent, and upload it only once they accept it. Accepting should carry on exactly as today. Cancelling or backing out should leave the avatar alone and start no upload. If the user has already left the screen when the picture is ready, nothing should be uploaded either.

Today the callback that receives the compressed image, onImageReady, does one check and then commits. If the file is not null, it opens the progress dialog with mStrUploading and calls presenter.uploadFile(file). On this screen, picking an image and agreeing to publish it are therefore the same act. The class comment describes the same chain, from compression to upload to the returned URL becoming the new avatar path, and the user has no say in between.

The natural place for a question is exactly there, after compression and before uploadFile. At that point the file in hand is the one that will be sent, so the preview shows the real result, including any loss from compression. I could ask earlier, on the raw pick, but then the user would approve something slightly different. I could also ask after the upload, just before uploadAvatarPath, but by then the picture has already left the device and a refusal comes too late to save the traffic. The picker may well have a confirm or crop step of its own. That is worth checking, but it would come before compression, so it would not cover what is really uploaded.

For the question itself I want a plain AlertDialog holding an ImageView, with the platform's own android.R.string.ok and android.R.string.cancel as buttons. Those labels are already translated, so no new string resource is needed and the work stays within this class. The ImageView gets setAdjustViewBounds(true), so its height follows the picture's proportions. It is created afresh for each preview, so a second pick that compresses to the same path cannot show a stale image. The R imported here probably belongs to the picker library, so the platform strings have to be written with the full android.R prefix.

Take a pick that compresses to a 600 by 426 pixel file. Under the present lines the progress dialog appears at once and uploadFile runs with that file. Under the new lines the 600 by 426 picture appears with two buttons and the presenter is not touched. Pressing OK then opens the same progress dialog with mStrUploading and makes the same uploadFile call. Pressing Cancel, or the back key, closes the preview and nothing else happens. When compression gives null, both versions do nothing.

Waiting for an answer brings in a lifetime problem that matters more now than before. Compression reports through a callback, so it can probably finish after the activity has been closed or recreated, and showing a dialog on a dead window throws. I therefore check isFinishing() and isDestroyed() next to the null check. This does alter one case: a picture that becomes ready after the user has left used to be uploaded anyway, and now it is dropped. That follows from the purpose, since nobody is there to accept it. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that.

The opposite case is a preview that is still open when the activity goes away, for example on a rotation. I keep the dialog in a field and dismiss it in onDestroy, beside the existing qrView.release() and qrThread.quit(), so the window is not leaked. The same helper runs before a new preview opens. If two picks finish compressing close together, only the latest one stays on screen, and an older picture cannot be accepted by mistake from underneath.

Nothing changes for whoever opens the screen. TranslucentActivity starts it with a bare intent and startActivity, so it expects no result and needs no new argument. uploadAvatar still stores the URL before calling uploadAvatarPath. The class comment does need correcting, because it says the picked image is compressed and uploaded with nothing in between.

A test should pin down that a non-null file alone never reaches uploadFile, that the positive button leads to exactly one uploadFile call with that same file, and that Cancel and back lead to none. It should also cover a null file, a callback arriving after finish(), and destroying the activity with the preview open, which should leave no dialog showing. Two callbacks in a row should leave one visible preview, and it should hold the second file.

@@ -2,19 +2,23 @@
  * Shows the user's QR card and lets the user replace the avatar on it. onCreate binds the views,
  * sets up the toolbar and creates the presenter with this activity as its view. It then prepares
  * the QR widget and a background HandlerThread. A re-upload tap opens the image picker; the picked
- * image is compressed and uploaded as a file, and the returned URL is sent to the presenter as the
- * new avatar path. When the presenter reports success, the path is shown in the QR widget and
- * written into the cached user record and its database row.
+ * image is compressed and shown for confirmation. Once accepted it is uploaded as a file, and the
+ * returned URL is sent to the presenter as the new avatar path. When the presenter reports success,
+ * the path is shown in the QR widget and written into the cached user record and its database row.
  */
 package com.brivomex.imaster.exhibit.mine.qr.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ImageView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -70,6 +74,11 @@
 
     private HandlerThread qrThread;
 
+    /**
+     * Preview waiting for the user's answer, or null when none has been opened.
+     */
+    private AlertDialog avatarPreview;
+
     private QrCodePresenter presenter;
     /**
      * URL returned by the file upload. It must be set before uploadAvatarPath runs, because
@@ -172,16 +181,44 @@
                 ImagePickHelper.compressImage(QrCodeActivity.this, images.get(0), new ImagePickHelper.ImageFileCallback() {
                     @Override
                     public void onImageReady(File file) {
-                        // Compression may yield no file; then nothing is uploaded and no progress
-                        // dialog is shown.
-                        if (file != null) {
-                            startProgressDialog(mStrUploading);
-                            presenter.uploadFile(file);
+                        // Compression may yield no file, or finish after the user has left this
+                        // screen; then no preview is shown and nothing is uploaded.
+                        if (file != null && !isFinishing() && !isDestroyed()) {
+                            confirmAvatar(file);
                         }
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the compressed image and uploads it only when the user accepts it. Cancelling leaves
+     * the current avatar as it is.
+     */
+    private void confirmAvatar(final File file) {
+        dismissAvatarPreview();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageURI(Uri.fromFile(file));
+        avatarPreview = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgressDialog(mStrUploading);
+                        presenter.uploadFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
         }
     }
 
@@ -194,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAvatarPreview();
         qrView.release();
         qrThread.quit();
     }
